On tablets, the product detail gallery mixes two sets of image sizes. The main image's detail and zoom URLs ask for tablet sizes, but every sub image's URLs ask for phone sizes, even when the caller says the device is a tablet. Swiping from the first image to the next therefore gives a smaller picture, both in the gallery and in zoom. Please make sub images follow the same device and resolution choice as the main image. Phone results, main image URLs, the thumbnail and the order of the lists must stay as they are.

The detail overload of ProductImageUtils receives both high and tablet, but it honours tablet only for the main image. The main image goes through a two-level branch, where tablet and high together pick the detail and zoom constants. The loop over resizedImages has a single branch on high and always uses the phone constants. Even the comment above the loop says that sub image sizes depend only on high. The result is one gallery whose first entry is sized for a tablet and whose other entries are sized for a phone.

A concrete input shows the gap. With tablet and high both true and a scale of 0.75, the main image's detail URL uses IMAGE_RES_DETAIL_TABLET_HIGH, which is 900, so createImageUrl receives width 675 and height 900. A sub image in the same call uses IMAGE_RES_DETAIL_PHONE_HIGH, which is 550, so it receives width 412, truncated from 412.5, and height 550. For zoom, the main image gets 900 by 1200, while the sub image gets 825 by 1100.

The low-resolution case is worse for zoom. IMAGE_RES_ZOOM_TABLET_LOW is 1000 and IMAGE_RES_ZOOM_PHONE_LOW is 500, so with a scale of 0.75 the main image zooms at 750 by 1000 and each sub image at 375 by 500. Someone who zooms into the second picture on a tablet gets half the height and half the width that the first picture offers. The service can probably deliver the larger size for both, because the request has the same form for every image.

The cause is duplication. The choice of sizes is written out inside the main image's branches, next to the thumbnail and the list additions, and the loop then writes out its own shorter version. The two local functions _imageUrl and _subImageUrl do the same scaling on different hrefs. Since nothing ties the two copies together, one of them can lack the tablet case without anything looking broken.

The smallest remedy is to give the loop its own tablet branch. That yields the right URLs, but it leaves eight near-identical blocks of size selection in one method, and the next change of sizes could miss one of them again. I prefer to state the choice once and have the main image and the sub images both pass through it, so that they cannot disagree.

For that I want two small functions, detailSize and zoomSize, that map high and tablet to a constant. They belong in the companion object beside the constants they choose from, and they can be private because only this class needs them. The existing constants keep their names and values, since other code may refer to them.

On top of those goes one private method, addDetailUrls, which takes the href, the parameter names, the scale and the two flags. It adds one detail URL to _images and one zoom URL to _zoomImages. Index i in both lists has to come from the same source image, and adding the pair in one place keeps that property easy to see. The scaling stays exactly as it is in the two local functions: the size is the height, and the width is the size times scale, cut with toInt.

The thumbnail deserves a separate look, because it sits inside the same nested branches. Its two tablet variants repeat its two phone variants word for word: high selects the high-resolution config width and height, low selects the low-resolution ones, and tablet makes no difference. Once the list additions move out, a single branch on high is enough, with the same arguments as before. I assign it before adding the main image's URLs, as the present code does, so the state left behind by a failure keeps its shape.

Failure handling needs care, because the method swallows every exception in its catch block. If a sub image has no service, href or properties, the !! operators throw, the loop ends, and the entries already added remain. I leave that alone. Skipping a broken sub image and carrying on might be a better policy, but it changes which entries callers receive and has nothing to do with sizes. Each image's href and parameters are still read before anything is added for it.

There is also the question of whether the detail URL could be added without its zoom partner. Both URLs are built from the same href and the same parameter names, and only the size differs. An href that createImageUrl rejects should therefore fail on the detail URL, before either list is touched. That matches the present order, where the detail entry is added first and the zoom entry second.

On types, imageUrl in the main path is declared as String?, but the preceding call to parseQueryParams applies !! to it. Because it is a local val, the compiler treats it as non-null from then on, and it can be passed to a parameter of type String without another assertion. The sub image's href already has !! applied where it is read. The parameter names are a List<String> in both cases, which createImageUrl already accepts.

What a caller notices is limited to tablets. The sub image entries in images and zoomImages carry larger sizes there, so tablets download somewhat more data per sub image, and any image cache keyed by URL probably fetches those pictures once more. On a phone, the sub image with high and scale 0.75 still gets 412 by 550 for detail and 825 by 1100 for zoom. The component that creates this class passes only the FasciaConfigRepository, and the constructor is not involved, so the wiring is unaffected.

Several comments have to follow the behaviour. The remark that sub image sizes come from the phone constants becomes false and has to go. The description of _images says that the detail overload refills the list, and it should now mention that this happens through the new method. The header, the overload's own description and the companion's description should each say that all images in the gallery share the same sizes, since that is the rule this work establishes.

A test should call the detail overload with one main image and at least two sub images, for all four combinations of high and tablet, using a scale such as 0.75. It should check that every entry of images carries the same width and height, that the same holds within zoomImages, and that the values on a tablet are the tablet ones. The two phone combinations guard against an accidental change, and the thumbnail should come out identical for tablet true and false at the same value of high. Giving each image a distinct href also pins down the order: the main image first, then the sub images in sequence.

@@ -3,7 +3,8 @@
  * width and height parameter names out of the service's property strings, and createImageUrl cuts
  * the href before its template and appends those names with sizes. The ProductImageUtils overloads
  * pick the sizes: thumbnail sizes come from the fascia config, and list, detail and zoom sizes
- * come from the companion constants. The detail overload also scales widths by the image ratio.
+ * come from the companion constants. The detail overload also scales widths by the image ratio,
+ * and gives the main image and every sub image the same sizes.
  * Several overloads store their thumbnail in a field that thumbnailImageUrl reads back, and the
  * detail overload also fills the images and zoomImages lists, so those getters reflect whichever
  * call ran last.
@@ -32,7 +33,7 @@
     private var _thumbnailImageURL: String = ""
     /**
      * Detail URLs, with the main image first and then each sub image in order. Only the detail
-     * overload clears and refills it.
+     * overload clears it, and refills it through addDetailUrls.
      */
     private val _images: MutableList<String> = mutableListOf()
     /**
@@ -49,6 +50,25 @@
 
     override val zoomImages: List<String>
         get() = _zoomImages.toList()
+
+    /**
+     * Adds one detail and one zoom URL for a single image, which keeps both lists index-aligned.
+     * Each height is the size picked by high and tablet, and each width is that size times scale,
+     * truncated toward zero. Example: scale 0.75 with IMAGE_RES_DETAIL_PHONE_HIGH 550 gives width
+     * 412 (from 412.5) and height 550.
+     */
+    private fun addDetailUrls(
+        imageUrl: String,
+        queryParams: List<String>,
+        scale: Float,
+        high: Boolean,
+        tablet: Boolean
+    ) {
+        fun scaledUrl(size: Int) = createImageUrl(imageUrl, queryParams, (size * scale).toInt(), size)
+
+        _images.add(scaledUrl(detailSize(high, tablet)))
+        _zoomImages.add(scaledUrl(zoomSize(high, tablet)))
+    }
 
     /**
      * Falls back to DEFAULT_RATIO when the product, its resized main image or its resizing service
@@ -334,7 +354,8 @@
 
     /**
      * Rebuilds the detail state from scratch. It clears both lists, sets the thumbnail, and adds
-     * one detail and one zoom URL for the main image, then one of each per sub image.
+     * one detail and one zoom URL for the main image, then one of each per sub image. tablet and
+     * high pick the detail and zoom sizes, which are the same for every image.
      */
     override fun ProductImageUtils(
         resizedMainImage: ResizedMainImage,
@@ -356,82 +377,31 @@
             val imageUrl: String? = resizedMainImage.resizingService!!.href
             val queryParams: List<String> = parseQueryParams(resizedMainImage.resizingService!!.properties!!, imageUrl!!).asList()
 
-            // The height is the given size, and the width is that size times scale, truncated
-            // toward zero. Example: scale 0.75 with IMAGE_RES_DETAIL_PHONE_HIGH 550 gives width
-            // 412 (from 412.5) and height 550.
-            fun _imageUrl(imageResFactor: Int) = createImageUrl(imageUrl, queryParams, (imageResFactor * scale).toInt(), imageResFactor)
-
-            // tablet and high pick the main image's detail and zoom sizes. The thumbnail width is
-            // the config width times scale, and its height is the unscaled config height.
-            if (!tablet) {
-                if (high) {
-                    _thumbnailImageURL = createImageUrl(
-                        imageUrl,
-                        queryParams,
-                        (fasciaConfig.getImageResThumbnailWidthHigh() * scale).toInt(),
-                        fasciaConfig.getImageResThumbnailHeightHigh()
-                    )
-                    val zoomImageUrl = _imageUrl(IMAGE_RES_DETAIL_PHONE_HIGH)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _imageUrl(IMAGE_RES_ZOOM_PHONE_HIGH)
-                    _zoomImages.add(imageZoomUrl)
-                } else {
-                    _thumbnailImageURL = createImageUrl(
-                        imageUrl,
-                        queryParams,
-                        (fasciaConfig.getImageResThumbnailWidthLow() * scale).toInt(),
-                        fasciaConfig.getImageResThumbnailHeightLow()
-                    )
-                    val zoomImageUrl = _imageUrl(IMAGE_RES_DETAIL_PHONE_LOW)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _imageUrl(IMAGE_RES_ZOOM_PHONE_LOW)
-                    _zoomImages.add(imageZoomUrl)
-                }
+            // The thumbnail depends on high but not on tablet. Its width is the config width times
+            // scale, and its height is the unscaled config height.
+            _thumbnailImageURL = if (high) {
+                createImageUrl(
+                    imageUrl,
+                    queryParams,
+                    (fasciaConfig.getImageResThumbnailWidthHigh() * scale).toInt(),
+                    fasciaConfig.getImageResThumbnailHeightHigh()
+                )
             } else {
-                if (high) {
-                    _thumbnailImageURL = createImageUrl(
-                        imageUrl,
-                        queryParams,
-                        (fasciaConfig.getImageResThumbnailWidthHigh() * scale).toInt(),
-                        fasciaConfig.getImageResThumbnailHeightHigh()
-                    )
-                    val zoomImageUrl = _imageUrl(IMAGE_RES_DETAIL_TABLET_HIGH)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _imageUrl(IMAGE_RES_ZOOM_TABLET_HIGH)
-                    _zoomImages.add(imageZoomUrl)
-                } else {
-                    _thumbnailImageURL = createImageUrl(
-                        imageUrl,
-                        queryParams,
-                        (fasciaConfig.getImageResThumbnailWidthLow() * scale).toInt(),
-                        fasciaConfig.getImageResThumbnailHeightLow()
-                    )
-                    val zoomImageUrl = _imageUrl(IMAGE_RES_DETAIL_TABLET_LOW)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _imageUrl(IMAGE_RES_ZOOM_TABLET_LOW)
-                    _zoomImages.add(imageZoomUrl)
-                }
-            }
-
-            // Sub image sizes depend only on high and come from the phone constants.
+                createImageUrl(
+                    imageUrl,
+                    queryParams,
+                    (fasciaConfig.getImageResThumbnailWidthLow() * scale).toInt(),
+                    fasciaConfig.getImageResThumbnailHeightLow()
+                )
+            }
+            addDetailUrls(imageUrl, queryParams, scale, high, tablet)
+
+            // Sub images get the same detail and zoom sizes as the main image.
             for (resizedImageIndex in resizedImages.indices) {
                 val subImageUrl = resizedImages[resizedImageIndex].resizingService?.href!!
                 val subImageQueryParams = parseQueryParams(resizedImages[resizedImageIndex].resizingService!!.properties!!, subImageUrl)
 
-                // Same scaling as _imageUrl, applied to this sub image's href and parameter names.
-                fun _subImageUrl(imageResFactor: Int) = createImageUrl(subImageUrl, subImageQueryParams.asList(), (imageResFactor * scale).toInt(), imageResFactor)
-
-                if (high) {
-                    val zoomImageUrl = _subImageUrl(IMAGE_RES_DETAIL_PHONE_HIGH)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _subImageUrl(IMAGE_RES_ZOOM_PHONE_HIGH)
-                    _zoomImages.add(imageZoomUrl)
-                } else {
-                    val zoomImageUrl = _subImageUrl(IMAGE_RES_DETAIL_PHONE_LOW)
-                    _images.add(zoomImageUrl)
-                    val imageZoomUrl = _subImageUrl(IMAGE_RES_ZOOM_PHONE_LOW)
-                    _zoomImages.add(imageZoomUrl)
-                }
+                addDetailUrls(subImageUrl, subImageQueryParams.asList(), scale, high, tablet)
             }
         } catch (e: Exception) {
         }
@@ -440,7 +410,8 @@
     /**
      * Sizes passed to createImageUrl. The 360 group gives both width and height of the list
      * overload's URLs, and the detail and zoom groups give heights whose widths are scaled by the
-     * ratio.
+     * ratio, for the main image and the sub images alike. detailSize and zoomSize pick from those
+     * two groups.
      */
     companion object {
         const val IMAGE_RES_360_PHONE_HIGH = 500
@@ -455,5 +426,27 @@
         const val IMAGE_RES_ZOOM_PHONE_LOW = 500
         const val IMAGE_RES_ZOOM_TABLET_HIGH = 1200
         const val IMAGE_RES_ZOOM_TABLET_LOW = 1000
+
+        /**
+         * Height of a detail URL. Example: high gives 900 on a tablet and 550 on a phone.
+         */
+        private fun detailSize(high: Boolean, tablet: Boolean): Int {
+            return if (tablet) {
+                if (high) IMAGE_RES_DETAIL_TABLET_HIGH else IMAGE_RES_DETAIL_TABLET_LOW
+            } else {
+                if (high) IMAGE_RES_DETAIL_PHONE_HIGH else IMAGE_RES_DETAIL_PHONE_LOW
+            }
+        }
+
+        /**
+         * Height of a zoom URL. Example: high gives 1200 on a tablet and 1100 on a phone.
+         */
+        private fun zoomSize(high: Boolean, tablet: Boolean): Int {
+            return if (tablet) {
+                if (high) IMAGE_RES_ZOOM_TABLET_HIGH else IMAGE_RES_ZOOM_TABLET_LOW
+            } else {
+                if (high) IMAGE_RES_ZOOM_PHONE_HIGH else IMAGE_RES_ZOOM_PHONE_LOW
+            }
+        }
     }
 }
